Picking a type in the "become" dialog never closes it. Only the close button does, so every caller that wants the usual "pick and go" behaviour has to hold on to the dialog and dismiss it from inside its listener. We want an opt-in way for the dialog to close itself once the user has picked school or work. While the dialog is closing, a quick tap on the other option must not be reported as a second choice. Callers that never opt in must behave exactly as today, including the case where no listener is set.

Today the dialog binds three views with ButterKnife and routes all three through onViewClicked. After the ClickUtils.isFastClick check, the close image calls dismissDialog(). The school view reports 2 to the TypeListener and the work view reports 1, each guarded by a null check on listener. The class comment states the consequence outright: "Choosing a type does not dismiss the dialog". Whoever shows the dialog and wants it gone after a choice has to do it themselves.

That is what MyFragment does. It keeps the dialog in a final local, sets an anonymous TypeListener on it, and shows it with the fm manager. The final local is most likely there so the listener can close the dialog it belongs to. This pattern works, but every new caller has to repeat it. The dialog itself is better placed to know that a choice has been made.

I want an opt-in switch rather than a change of default. If choosing a type always dismissed the dialog, MyFragment's listener would probably end up dismissing an already-dismissing dialog. More importantly, it would change behaviour nobody asked to change. So a new boolean defaults to false, and a public setter sits next to setListener in the same style, with a void return and a @desc line. A caller that never calls it sees no difference at all.

I also considered a constructor argument or a factory method. DialogFragments are normally created through the no-argument constructor, which is how MyFragment creates this one, so a setter is the natural fit. I thought about putting the flag into arguments so it survives recreation. The listener is a plain field and is not restored either, so a recreated instance is already inert for type taps. Storing only half the configuration would not help anyone.

The click handling for the two type views currently duplicates the same null check and call with a different literal. Since both branches now need the same follow-up step, I pull them into one private helper that takes the type number. The switch then passes 2 for school and 1 for work. The comment about keeping those numbers in step with the receiver stays beside the call sites, because the literals still live there. The helper reports to the listener first and only then dismisses. That way the listener runs while the dialog is still attached, in case it reads anything from it or shows the next screen.

The null-listener case needs a decision. The class comment promises that with no listener the two type taps do nothing. I keep that promise even when auto-dismiss is on: if nobody receives the choice, closing the dialog would silently throw it away and look like a bug. So the helper returns early when listener is null, and dismissal only follows a reported choice. The comment explaining the null check moves into the helper and gains a clause saying the dialog stays open in that case.

The subtler edge case is the window between the first choice and the dialog actually disappearing. dismissDialog() is inherited from the base class and probably goes through a fragment transaction, so the views may still take touches for a moment. ClickUtils.isFastClick is keyed by view id. A tap on work followed quickly by a tap on school is therefore two different ids, and most likely neither is flagged. Today that reports 1 and then 2, and with the dialog staying open that may even be intended. With auto-dismiss on, the user has clearly finished, and a second report would make the caller act twice.

So I add a second boolean that records that a type has been reported and a dismissal requested. The helper refuses to report again once it is set. It is set only when auto-dismiss is on, so the default path still reports every distinct tap exactly as it does now. I reset it in initView right after ButterKnife.bind. If the same instance is ever shown again and its view rebuilt, it starts fresh. MyFragment creates a new instance each time, so this matters little there, but it keeps the state tied to the view's life. The close image ignores this flag and keeps dismissing unconditionally.

Two example runs. With setDismissOnSelect never called, tapping work reports 1 and leaves the dialog open, and then tapping school reports 2, same as the current lines. With setDismissOnSelect(true), tapping work reports 1 to the listener, marks the type as reported and calls dismissDialog(). A tap on school that arrives before the dialog is gone passes the fast-click check but hits the reported flag and reports nothing. If in that mode no listener was ever set, tapping school does nothing and the dialog stays up, matching today.

The class comment has to change, because "Choosing a type does not dismiss the dialog" would become only conditionally true. I reword it to say this is the default and that the caller can ask for the dialog to close after a choice, ignoring further type taps until it is gone. The sentence about the three views being bound in initView and released in onDestroyView stays true. onDestroyView itself needs no change, since the new fields are plain booleans.

Nothing else in the file needs touching. getLayoutId, initData and the TypeListener interface keep their shapes, so MyFragment and the generated binding class compile unchanged. The binding still calls onViewClicked with the same ids. A test should pin down several things. With the option off, both taps are reported in order and no dismissal happens. With it on, the first tap is reported once and dismissDialog() is called once. A following tap on the other type reports nothing. With the option on and no listener, neither a report nor a dismissal happens. The close view dismisses in every configuration.

@@ -15,9 +15,11 @@
 
 /**
  * Lets the user choose between two types. Tapping the school view reports 2 and tapping the work
- * view reports 1 to the TypeListener, while the close image dismisses the dialog. Choosing a type
- * does not dismiss the dialog, and when no listener is set the two type taps do nothing. The three
- * views are bound in initView through ButterKnife and released in onDestroyView.
+ * view reports 1 to the TypeListener, while the close image dismisses the dialog. By default
+ * choosing a type does not dismiss the dialog; setDismissOnSelect(true) makes the dialog close
+ * itself after a type is reported and ignore further type taps until it is gone. When no listener
+ * is set the two type taps do nothing and the dialog stays open. The three views are bound in
+ * initView through ButterKnife and released in onDestroyView.
  */
 public class BecomeTypeDialogFragment extends BaseDialogFragment {
 
@@ -32,6 +34,16 @@
     TextView becomeDialogSchool;
     Unbinder unbinder;
     private TypeListener listener;
+    /**
+     * When true, the dialog closes itself right after a type has been reported to the listener.
+     * Off by default so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Set once a type has been reported with dismissOnSelect on, so a tap on the other type that
+     * lands before the dialog is gone is not reported as a second choice.
+     */
+    private boolean typeReported;
 
     /**
      * @param view : view
@@ -40,6 +52,7 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        typeReported = false;
     }
 
     /**
@@ -48,6 +61,14 @@
      */
     public void setListener(TypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog after a type is chosen
+     * @desc 设置选择类型后是否自动关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -82,19 +103,28 @@
                 dismissDialog();
                 break;
             case R.id.become_dialog_school:
-                // The null check lets the dialog be shown without setListener; the tap is then
-                // simply dropped.
-                if (listener != null) {
-                    // School maps to 2 and work maps to 1, and the receiver gets only this number,
-                    // so both values must stay in step with whatever reads them.
-                    listener.onTypeSelected(2);
-                }
+                // School maps to 2 and work maps to 1, and the receiver gets only this number,
+                // so both values must stay in step with whatever reads them.
+                reportType(2);
                 break;
             case R.id.become_dialog_work:
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
+                reportType(1);
                 break;
+        }
+    }
+
+    /**
+     * @param type 2 for school, 1 for work
+     * @desc 通知监听器所选类型，并按设置关闭对话框
+     */
+    private void reportType(int type) {
+        // The null check lets the dialog be shown without setListener; the tap is then
+        // simply dropped and the dialog stays open whatever dismissOnSelect says.
+        if (listener == null || typeReported) return;
+        listener.onTypeSelected(type);
+        if (dismissOnSelect) {
+            typeReported = true;
+            dismissDialog();
         }
     }
 
